The error-handling test for EventProperties checks only a few misuse cases, and several out-of-order calls are never exercised. It does not check that an update arriving after a commit is refused, or that a commit or cancel with no begin fails. It does not check that a rejected call leaves the events where they were, or that a drag survives a badly typed update. Only the unknown-id error is checked for naming the id. The tests should cover these cases, so that a regression in the declaration's error paths cannot go unnoticed.

The test class drives the EventProperties singleton through numeric ids. Its last test, rejectsUnknownIdsWrongArgumentsAndDragsNotBegun, collects the failure cases. An unknown id gives an IllegalArgumentException, and that message is checked for "9999". Asking for a double from the action id 4243 gives an IllegalArgumentException, but only its type is checked. An Integer where a Double is expected gives a ClassCastException. An update on 4254 with no begin before it gives an IllegalStateException. The header comment says that calls out of order throw, yet the only out-of-order call tested is an update before any begin.

That leaves gaps around the begin, update, cancel and commit groups, which this file exists to exercise. The happy-path test shows which ids do what. 4243 begins a start adjustment, 4246 updates it and 4244 commits it. 4247 begins an end adjustment, 4250 updates it and 4249 cancels it. 4251 begins a move, 4254 updates it and 4252 commits it. 3976, 4140 and 3977 do the same for the items held in props. No test checks that a commit or cancel needs a begin. No test checks that a group is over after commit. So an implementation that quietly did nothing on a stray commit would pass, and so would one that went on applying deltas after commit against stale begin positions.

The first sharpening goes into adjustsSlidesAndMovesEvents, right after the 4244 commit. At that point a starts at 0.5 and ends at 2. An update of 1.0 on 4246 should now throw IllegalStateException, because the group is closed, and a's start should still be 0.5 afterwards. Today the test stops at the commit and never looks. With the new lines, an implementation that kept the begin positions alive would move a to 1 + 1.0 = 2.0 and fail the check on 0.5. I put this in the existing flow rather than in a separate test because the state after a real commit is what matters here, and that test already has it set up.

The second sharpening covers commits and cancels with no begin at all. I use only the ids whose roles the happy path shows: 4244, 4249, 4252 and 3977. The neighbouring ids 4245 and 4253 are probably the cancels of the first and third groups, but nothing here shows that, so I leave them out. The ids go into a loop in the rejects test, each expecting IllegalStateException, with the id in the failure text so that a failure says which one passed. In an enhanced for loop the variable is effectively final, so the lambda can capture it.

For messages, the unknown-id check already shows that errors are expected to name the id. The not-a-double case on 4243 should do the same. I capture that exception and assert that its message contains "4243", with an explanatory failure text. I leave the setObjectValue case on id 1 at its type check, because a message check for the text "1" would pass against almost any message and prove nothing.

The third case gets a test of its own: a rejected update must not break the drag in progress. It begins an end adjustment on 4247 over a single fresh item a at (1, 2). It then sends 4250 an Integer 1, which must fail with ClassCastException. a's end must still be 2. Next, 4250 with 0.5 must move the end to 2.5, measured from the begin position. Finally, 4249 must put it back to 2. This pins down that the cast happens before anything moves or any drag state is dropped. A failure half-way through an update should be recoverable, or at least harmless.

The new test ends with a cancel. That matters because the declaration is a shared singleton, and drag state may live on the declaration rather than on props. A drag left open could make the update-without-begin check in the rejects test pass or fail depending on test order. The existing tests already finish every drag they begin, and I keep to that. The loop of commits and cancels without begin also relies on nothing being open, and a fresh props plus closed drags gives that.

I also considered checking the exact text of the IllegalStateException messages. Nothing in these lines tells me what they say, and pinning wording would make the tests brittle without catching more bugs. The exception type and unchanged positions are what a caller depends on, so those are what I assert.

The header comment currently ends with the sentence that wrong ids, wrong argument types and calls out of order throw. I extend it to say that errors for wrong ids name the id, and that a call that throws leaves the items where they were. The new tests rest on exactly those two promises. No existing assertion is dropped or loosened. The old getDoubleValue check keeps its exception type and only gains a message check.

All three new checks use only what the file already calls: invokeAction with List.of arguments, getDoubleValue, EventItem and its getters, assertThrows, assertEquals and assertTrue. No new imports are needed. The int-to-number comparisons such as assertEquals(2, a.getEnd()) follow the form the file already uses for ends.

@@ -4,7 +4,8 @@
  * arguments come in a List. Most actions form groups of begin, update, cancel and commit over
  * EventItems, and each update is measured from the positions held at begin. Others step the time
  * or snap items to a grid of that time. Wrong ids, wrong argument types and calls out of order
- * throw.
+ * throw. Errors about a wrong id name that id, and a call that throws leaves the items where they
+ * were, so a drag in progress can go on after a rejected update.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
         decl.invokeAction(props, 4244, List.of());
         assertEquals(0.5, a.getStart());
         assertEquals(2, a.getEnd());
+        // Once committed, the group is over. A further update is out of order, throws, and leaves
+        // a's start at 0.5 instead of measuring again from the old begin positions.
+        assertThrows(IllegalStateException.class, () -> decl.invokeAction(props, 4246, List.of(1.0)));
+        assertEquals(0.5, a.getStart());
         // 4247 to 4250 do the same for ends. Updating by 1.0 takes b's end from 6 to 7, and 4249
         // cancels it back to 6.
         decl.invokeAction(props, 4247, List.of(events));
@@ -135,7 +140,9 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> decl.invokeAction(props, 9999, List.of()));
         assertTrue(unknown.getMessage().contains("9999"));
-        assertThrows(IllegalArgumentException.class, () -> decl.getDoubleValue(props, 4243));
+        IllegalArgumentException notDouble = assertThrows(IllegalArgumentException.class,
+                () -> decl.getDoubleValue(props, 4243));
+        assertTrue(notDouble.getMessage().contains("4243"), "the message names the id");
         assertThrows(IllegalArgumentException.class, () -> decl.setObjectValue(props, 1, told -> { }));
         // Arguments are cast, so an Integer where a Double is expected fails with
         // ClassCastException.
@@ -145,8 +152,27 @@
         // An update with no begin before it is an IllegalStateException, and so is quantizing a
         // fresh object whose time gives no grid.
         assertThrows(IllegalStateException.class, () -> decl.invokeAction(props, 4254, List.of(1.0)));
+        // Commits and cancels with no begin before them are out of order too, in every group.
+        for (int id : new int[] {4244, 4249, 4252, 3977}) {
+            assertThrows(IllegalStateException.class, () -> decl.invokeAction(props, id, List.of()), "id " + id);
+        }
         assertThrows(IllegalStateException.class, () -> decl.invokeAction(props, 4141, List.of()), "no grid");
         // Id 0 fails with AssertionError, unlike the unknown id 9999.
         assertThrows(AssertionError.class, () -> decl.invokeAction(props, 0, List.of()));
     }
+
+    @Test
+    void keepsADragAliveWhenAnUpdateIsRejected() {
+        EventItem a = new EventItem(1, 2);
+        decl.invokeAction(props, 4247, List.of(List.of(a)));
+        // An Integer amount fails the cast before anything moves, so a's end is still 2 and the
+        // drag goes on, still measured from the begin position.
+        assertThrows(ClassCastException.class, () -> decl.invokeAction(props, 4250, List.of(1)));
+        assertEquals(2, a.getEnd(), "a rejected update moves nothing");
+        decl.invokeAction(props, 4250, List.of(0.5));
+        assertEquals(2.5, a.getEnd());
+        // Cancelling closes the drag, so no state is left open for other tests.
+        decl.invokeAction(props, 4249, List.of());
+        assertEquals(2, a.getEnd(), "cancel restores after a rejected update");
+    }
 }
